The slider widget repeats the same logic in several places. The block-centre progress and the onSlide report are worked out once in dispatchDraw and again in the drag clamp. The error and normal looks are two copies of the same drawable swap that differ only in which resources they pick.

Any tweak to the progress formula or to the skin has to be made twice, and the copies can drift apart. Each of these behaviours should live in one place. What the slider shows, what the listener receives, and when, must stay exactly as they are today.

Right now the widget keeps two copies of the position feedback. In dispatchDraw it reads the block's left and width and the parent width. It then sets the progress bar to (left + width / 2) * 100 / parentWidth and calls slideListener.onSlide(left). clampViewPositionHorizontal clamps left between the start padding and parentWidth - getPaddingEnd() - width, and then runs the same two null-guarded statements with the same formula. The only difference is that the clamp works on the clamped value, before the view has moved.

The look of the widget is also split in two. showError sets the progress drawable to the error resource and, inside its slideBlock null check, sets the block image to the error resource. resetNormal does the same pair with the normal resources. The shape is identical, the null checks are identical, and the order (progress bar first, then block) is identical. If a third state or a different tint were ever added, all of it would have to be written out again.

I plan two small private helpers. The first, reportPosition(int left), holds the progress update and the onSlide call. It reads slideBlock.getWidth() and getWidth() itself. dispatchDraw then comes down to reportPosition(slideBlock.getLeft()), and the clamp calls reportPosition(left) after clamping and before returning left. The second, applyLook(boolean error), picks both resources with a conditional and applies them under the same null checks as before. showError calls applyLook(true) right after setting hasError, and resetNormal calls applyLook(false) right after clearing it.

I keep the clamp's own local width and parentWidth, because the bounds still need them. Passing them into the helper would save two getter calls, but the helper would then need three parameters, and dispatchDraw's call would get longer for nothing. Inside the clamp the child is always slideBlock, since tryCaptureView accepts nothing else. So slideBlock.getWidth() in the helper matches the width the clamp used. I also looked at folding the two smoothSlideViewTo calls in slideBack and showError into one. But slideBack invalidates unconditionally and showError only when a settle actually started. Each invalidate leads to a dispatchDraw and so an onSlide, so merging them would change how often the listener fires. I leave both calls as they are.

The order of effects needs care. showError used to set the progress drawable, then the block image inside if (slideBlock != null), and only then start the slide. applyLook keeps that order and the same guards. The remaining if (slideBlock != null) in showError still wraps the dragHelper part, so the slide is skipped in the same cases as before. In the clamp, the progress is still set and onSlide still fires before the clamped value goes back to the helper. The comment about onSlide also coming from dispatchDraw stays true, and I reword it to name the helper. The worked-example comment on the percentage moves into reportPosition along with the formula.

Some values to check, using the file's own example. With left 120, a block of 80 and a parent of 400, dispatchDraw gives (120 + 40) * 100 / 400 = 40 today. reportPosition(120) computes the same expression and also gives 40. For a drag to left 350 with padding of 10 on each side, the clamp limits left to 310 and sets the progress to (310 + 40) * 100 / 400 = 87 in integer arithmetic. It reports onSlide(310). The new call path gives the same 87 and 310, because the formula and the integer division are unchanged.

From the callers I know that tests drag the block, assert on slideBlock.getLeft() and progressBar.getProgress(), read a pixel of the block's bitmap to tell the skins apart, call showError, and then check that hasError has gone back to false. None of the public fields or methods they touch change. A test worth adding or keeping would check the progress after a drag to a known left, and the full-width clamp, where the left equals width minus block width. It would also cover the error round trip: after showError the block bitmap should be the error one, and once the block settles at the start the bitmap should be the normal one again and hasError false. Both the IDLE path and the delayed fallback in showError reach resetNormal, so both now go through applyLook(false).

One edge remains as before. reportPosition reads slideBlock.getWidth() without a null check, just as dispatchDraw did. It still relies on onFinishInflate having found the block, and the existing comment in dispatchDraw already states that.

@@ -67,11 +67,8 @@
 
     public void showError() {
         hasError = true;
-        if (progressBar != null) {
-            progressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.xn_behavior_progress_error));
-        }
+        applyLook(true);
         if (slideBlock != null) {
-            slideBlock.setImageResource(R.drawable.xn_slide_block_error);
             if (dragHelper != null) {
                 // Returns false when the block already sits at the start. In that case no settle
                 // runs and no IDLE change will follow to clear the error.
@@ -105,17 +102,7 @@
         // Runs every frame, including settle animations that never pass through
         // clampViewPositionHorizontal, so the progress bar and listener track the block then too.
         // It expects slideBlock to have been found in onFinishInflate.
-        int left = slideBlock.getLeft();
-        int width = slideBlock.getWidth();
-        int parentWidth = getWidth();
-        if (progressBar != null) {
-            // Gives the block centre as a percentage of the full width: left 120, block 80, parent
-            // 400 gives (120 + 40) * 100 / 400 = 40.
-            progressBar.setProgress((left + width / 2) * 100 / parentWidth);
-        }
-        if (slideListener != null) {
-            slideListener.onSlide(left);
-        }
+        reportPosition(slideBlock.getLeft());
     }
 
     @Override
@@ -170,14 +157,9 @@
                 } else if (left > maxLeft) {
                     left = maxLeft;
                 }
-                if (progressBar != null) {
-                    progressBar.setProgress((left + width / 2) * 100 / parentWidth);
-                }
-                if (slideListener != null) {
-                    // onSlide also fires from dispatchDraw, so the listener can receive the same
-                    // position more than once.
-                    slideListener.onSlide(left);
-                }
+                // reportPosition also runs from dispatchDraw, so the listener can receive the same
+                // position more than once.
+                reportPosition(left);
                 return left;
             }
 
@@ -223,11 +205,33 @@
 
     public final void resetNormal() {
         hasError = false;
+        applyLook(false);
+    }
+
+    /**
+     * Swaps the progress drawable and the block image to the error or the normal look.
+     */
+    private void applyLook(boolean error) {
         if (progressBar != null) {
-            progressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.xn_behavior_progress_normal));
+            progressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(),
+                    error ? R.drawable.xn_behavior_progress_error : R.drawable.xn_behavior_progress_normal));
         }
         if (slideBlock != null) {
-            slideBlock.setImageResource(R.drawable.xn_slide_block_normal);
+            slideBlock.setImageResource(error ? R.drawable.xn_slide_block_error : R.drawable.xn_slide_block_normal);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the block centre and reports the block's left to the listener.
+     */
+    private void reportPosition(int left) {
+        if (progressBar != null) {
+            // Gives the block centre as a percentage of the full width: left 120, block 80, parent
+            // 400 gives (120 + 40) * 100 / 400 = 40.
+            progressBar.setProgress((left + slideBlock.getWidth() / 2) * 100 / getWidth());
+        }
+        if (slideListener != null) {
+            slideListener.onSlide(left);
         }
     }
 
